The track info tests check only what the dialog finally shows, never what the activity asked the network for. The cancel and rotation tests say a stats request is pending without making sure it reached the server. Nothing shows that only the derived /7.html page is fetched, or that the stream itself is never opened. Nothing checks that a remote file asks its server for nothing, that each row fetches its own stream, or that an error status falls back. I want these points pinned, so a wrong or repeated request fails a test.

Today every test server built by serve answers one path, /7.html, and the handler sends the page only once the shared gate latch opens or 5 s pass. Every other path has no context, so HttpServer answers it with its default 404 and nothing records that it was asked. The tests therefore see only the end result, the rendered text that info() builds from the dialog. Which pages the activity requested, how often, and when, goes unobserved.

That hides several things the file already claims in its comments. The cancel test says the gate is closed "so the stats request is still pending when the progress dialog is cancelled". It then calls progress.cancel() right after select, with nothing that waits for the request to reach the server. The fetch runs on the task's own thread. If that thread has not connected yet, the test cancels a task that never sent anything, and the check no longer covers what the comment describes. The rotation test has the same gap. It says the recreated activity "starts its own fetch", but no check shows a second request ever arrived, or that the first one was out before controller.recreate() ran.

The live stream test passes whenever the final text matches STATS_INFO. It would also pass if the activity first tried the /stream uri itself, got the 404, and then fell back to /7.html. It would pass too if the activity fetched the page twice. Those are real costs against a live shoutcast server, because opening the stream starts an audio download, and the tests should rule them out.

So the central piece is a request log. A new field, requests, holds the full uri of every request any server gets, in arrival order. It is a CopyOnWriteArrayList, because server threads append while the test thread reads and compares, the same concern that makes gate volatile. In the /7.html handler the uri is logged before gate.await. A test can then wait, with the existing await helper, until a request is really pending, while the gate still holds its answer back. A second context on "/" logs every other path and refuses it with a 404 and no body (length -1). A request for the stream itself therefore shows up in the log instead of vanishing into the server's default handler. HttpServer picks the longest matching context, so /7.html still reaches the page handler.

The log records origin plus path. The origin is built from server.getAddress() right after HttpServer.create, since the server is bound on creation and the port is already known. Keeping the port in each entry lets a test with two servers tell which one was asked. The returned stream uri is built from the same origin, so the two can't disagree. A small helper, statsPage, turns a stream uri from serve into the page uri the activity should ask for, by replacing "/stream" with "/7.html". For example, "http://127.0.0.1:40123/stream" becomes "http://127.0.0.1:40123/7.html". That keeps the expected lists readable and tied to the uri each test already holds.

I considered a simple counter per server instead of a log of uris. A count could not tell /7.html from /stream, and it could not show which of two servers was asked. I also considered keeping the server stop in the rotation test as the only evidence against a second fetch. That stop stays, since no check may loosen, but it proves nothing about the first half of that test, which the log now covers.

With the log in place, the live stream test keeps its uri in a variable and ends by asserting that requests equals List.of(statsPage(uri)). For STATS served on some port, the present code passes whether the activity made one request or three. The new assertion passes only when the single request was for that port's /7.html.

The cancel test now waits for requests.size() == 1 before cancelling. "Pending" is then guaranteed rather than likely, since the handler is parked in gate.await at that moment. After the task reaches FINISHED and the looper is idled, the test asserts that the log still holds just that one page uri. A cancelled fetch must not be retried once the gate opens. The existing checks (task.isCancelled(), the same hidden progress dialog still latest) stay as they are.

The rotation test waits in the same way for the first request before controller.recreate(). Once info() returns STATS_INFO after the gate opens, it asserts that the log holds the page uri twice. The first entry is the cut-off fetch. The second can only come from the recreated activity, and it must be logged by then, because the info shown comes from that fetch. The second half, with the server stopped and the saved info reused, keeps its current form.

The failure test gains an error status case. serve(String) keeps its signature and delegates to a new serve(int status, String page), so every current call behaves as before with 200. The new case serves STATS with status 500. HttpURLConnection raises an IOException for statuses of 400 and up when the body is read, so the activity probably falls back just as it does for a page that is no stats page. The loop's assertion of "Track 0 | description: About 0" covers that without change, and the method's doc comment gains "an error status". After the loop, the log must hold exactly the pages of the three servers that answer, tracks[3], tracks[5] and tracks[7], one request each. The stopped server logs nothing and the missing asset makes no request, so the list also shows that no failure case retries.

Two new tests fill gaps no current case touches. The first serves STATS under a "REMOTE_FILE" track, with the retriever metadata keyed by that served uri. The dialog should still start with "Track 0\n\nOnly Title | shoutcast: " and the log should be empty, since a remote file's tags come from the retriever and not from a stats page. The existing remote test points at port 9, where nothing listens, so it could never have noticed a stray request.

The second new test builds a playlist of two live streams with different pages. It selects row 1 first and expects OTHER_STATS_INFO, with only the second server asked. Then it dismisses that dialog, selects row 0 and expects STATS_INFO, with the log now holding the second page then the first. OTHER_STATS is "3,1,7,50,2,64,Other - Tune". Reading the fields as STATS does (listeners, status, peak, max, unique, bitrate, song), it renders as "Track 1\n\nOther - Tune | shoutcast: Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 50\nBitrate: 64 kbps | description: About 1". Every figure differs from STATS, so stale info from the other row, or a fetch against the wrong uri, cannot pass. info() already waits past the progress dialog, because that dialog has no title_text, so the second selection needs no extra waiting.

The file's opening comment states how servers behave, so it gains a sentence on the log. The serve comments are corrected so that "only /7.html is answered" stays true while the refusing context is explained. stopServers needs nothing new, because the log lives on the test instance, which JUnit creates afresh for each test.

@@ -3,8 +3,9 @@
  * file, against local HTTP servers and the metadata retriever shadow. Each test launches a fresh
  * activity with a playlist of generated tracks and selects row 0 or 1. info() then waits for the
  * dialog and renders it as its title plus each visible section. Stats pages are answered only once
- * the shared gate latch opens, so a test that closes it can act mid-fetch. stopServers opens it
- * and stops every server after each test.
+ * the shared gate latch opens, so a test that closes it can act mid-fetch. Every request any server
+ * gets is logged with its uri before the gate is awaited, so tests can check which pages were asked
+ * for, how often and in what order. stopServers opens the gate and stops every server after each test.
  */
 package com.dordatro.SunMeriShehzadiringtones.ttvideos;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,7 +61,17 @@
     private static final String STATS_INFO = "Track 0\n\nArtist - Song | shoutcast: Stream is online\nListeners: "
             + "12 (10 unique)\nPeak listeners: 45\nMax listeners: 100\nBitrate: 128 kbps | description: About 0";
 
+    /** A second stream's page, with figures that differ from STATS in every field but the status. */
+    private static final String OTHER_STATS = "<html><body>3,1,7,50,2,64,Other - Tune</body></html>";
+    private static final String OTHER_STATS_INFO = "Track 1\n\nOther - Tune | shoutcast: Stream is online\nListeners: "
+            + "3 (2 unique)\nPeak listeners: 7\nMax listeners: 50\nBitrate: 64 kbps | description: About 1";
+
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * The uri of each request any server got, in order of arrival; logged before the gate is
+     * awaited. Copy-on-write because server threads add while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Volatile because server threads read it while the test thread replaces it; a count of 0
      * leaves the gate open.
@@ -75,12 +87,16 @@
 
     @Test
     public void liveStreamShowsSongInTitleAndShoutcastFigures() throws Exception {
-        Activity activity = launch("LIVE_STREAM", serve(STATS)).get();
+        String uri = serve(STATS);
+        Activity activity = launch("LIVE_STREAM", uri).get();
         select(activity, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(STATS_INFO, info());
         // Once the info is shown the progress dialog is removed, not just hidden.
         assertNull(shadowOf(activity).getDialogById(PROGRESS));
+        // Only the page derived from the stream uri is asked for, once; the stream itself is
+        // never opened.
+        assertEquals(List.of(statsPage(uri)), requests);
     }
 
     @Test
@@ -114,30 +130,68 @@
         assertTrue(info().startsWith("Track 0\n\nOnly Title | shoutcast: "));
     }
 
-    /** Server down, a page that is no stats page, a bad figure, a missing asset. */
+    @Test
+    public void remoteFileAsksItsServerForNoStatsPage() throws Exception {
+        // The file lives on a server that would answer a stats request, but its tags come from
+        // the retriever, keyed by the uri string.
+        String uri = serve(STATS);
+        addMetadata(DataSource.toDataSource(uri), METADATA_KEY_TITLE, "Only Title");
+        select(launch("REMOTE_FILE", uri).get(), 0);
+
+        assertTrue(info().startsWith("Track 0\n\nOnly Title | shoutcast: "));
+        // No page, and not the file itself, is requested from the server.
+        assertEquals(List.of(), requests);
+    }
+
+    /** Server down, a page that is no stats page, a bad figure, an error status, a missing asset. */
     @Test
     public void failedFetchShowsPlainTitleAndDescription() throws Exception {
         String down = serve(STATS);
         // Stopping the just-started server leaves a uri whose port no longer answers.
         servers.remove(0).stop(0);
         String[] tracks = {"LIVE_STREAM", down, "LIVE_STREAM", serve("<html><body>Not found</body></html>"),
-                "LIVE_STREAM", serve("<html><body>12,1,45,100,x,128,Song</body></html>"), "ASSET", "missing.wav"};
+                "LIVE_STREAM", serve("<html><body>12,1,45,100,x,128,Song</body></html>"),
+                "LIVE_STREAM", serve(500, STATS), "ASSET", "missing.wav"};
         for (int i = 0; i < tracks.length; i += 2) {
             select(launch(tracks[i], tracks[i + 1]).get(), 0);
             // The uri is the failure message. Each case falls back to the plain title with only
             // the description.
             assertEquals(tracks[i + 1], "Track 0 | description: About 0", info());
         }
+        // Each server that answers was asked once, and no failure was retried; the stopped
+        // server logs nothing and the asset makes no request.
+        assertEquals(List.of(statsPage(tracks[3]), statsPage(tracks[5]), statsPage(tracks[7])), requests);
+    }
+
+    @Test
+    public void eachRowShowsTheStatsOfItsOwnStream() throws Exception {
+        String first = serve(STATS), second = serve(OTHER_STATS);
+        Activity activity = launch("LIVE_STREAM", first, "LIVE_STREAM", second).get();
+        select(activity, 1);
+        assertEquals(OTHER_STATS_INFO, info());
+        // Only the selected row's server is asked.
+        assertEquals(List.of(statsPage(second)), requests);
+
+        // After the first dialog is closed, the other row shows its own figures, not the
+        // ones fetched before.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        select(activity, 0);
+        assertEquals(STATS_INFO, info());
+        assertEquals(List.of(statsPage(second), statsPage(first)), requests);
     }
 
     @Test
     public void cancellingProgressDialogCancelsFetchAndNoInfoFollows() throws Exception {
         // Closed, so the stats request is still pending when the progress dialog is cancelled.
         gate = new CountDownLatch(1);
-        Activity activity = launch("LIVE_STREAM", serve(STATS)).get();
+        String uri = serve(STATS);
+        Activity activity = launch("LIVE_STREAM", uri).get();
         select(activity, 0);
         var task = ((Audioplayer_1600676064_3a35e56246) activity).trackInfoTask;
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Waits until the request has reached the server, so it really is pending at the cancel.
+        await(() -> requests.size() == 1);
 
         progress.cancel();
         idle();
@@ -149,6 +203,8 @@
         idle();
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+        // The cancelled fetch is not retried once the gate opens.
+        assertEquals(List.of(statsPage(uri)), requests);
     }
 
     /**
@@ -159,14 +215,19 @@
     @Test
     public void trackInfoSurvivesRotation() throws Exception {
         gate = new CountDownLatch(1);
-        ActivityController<? extends Activity> controller = launch("LIVE_STREAM", serve(STATS));
+        String uri = serve(STATS);
+        ActivityController<? extends Activity> controller = launch("LIVE_STREAM", uri);
         select(controller.get(), 0);
+        // The first fetch reaches the server before the rotation, so it is cut off mid-fetch.
+        await(() -> requests.size() == 1);
         controller.recreate();
         // The recreated activity starts its own fetch. It completes once the gate opens and shows
         // the full stats.
         controller.get().showDialog(PROGRESS);
         gate.countDown();
         assertEquals(STATS_INFO, info());
+        // The second request is the recreated activity's own.
+        assertEquals(List.of(statsPage(uri), statsPage(uri)), requests);
 
         // With the server gone another fetch would give the fallback text, so matching STATS_INFO
         // shows the saved info was used.
@@ -178,23 +239,46 @@
 
     /** Serves page as /7.html once the gate opens; returns a stream uri there. */
     private String serve(String page) throws Exception {
-        // Port 0 picks a free port. Only /7.html is answered, though the returned uri names
-        // /stream, so the page is reached through the path the activity derives.
+        return serve(200, page);
+    }
+
+    /**
+     * Serves page as /7.html with the given status once the gate opens; returns a stream uri
+     * there. Every request, to any path, is logged in requests.
+     */
+    private String serve(int status, String page) throws Exception {
+        // Port 0 picks a free port. Only /7.html is answered with the page, though the returned
+        // uri names /stream, so the page is reached through the path the activity derives.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is bound once created, so its port is known here.
+        String origin = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/7.html", exchange -> {
+            // Logged before the gate, so a test can wait until the request is pending.
+            requests.add(origin + exchange.getRequestURI().getPath());
             try {
                 // Waits at most 5 s; after a timeout the page is still sent.
                 gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
             // Length 0 selects chunked transfer, so the body may have any length.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(page.getBytes());
+            exchange.close();
+        });
+        // Any other path, the stream itself included, is logged and refused with no body.
+        server.createContext("/", exchange -> {
+            requests.add(origin + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
         servers.add(server);
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        return origin + "/stream";
+    }
+
+    /** The stats page uri the activity should ask for, given a stream uri that serve returned. */
+    private static String statsPage(String stream) {
+        return stream.replace("/stream", "/7.html");
     }
 
     /** Launches the activity; tracks (type, uri pairs; "Track i", "About i") come as a loaded playlist. */
